The push helpers in this test hide the real cause when a push goes wrong. An odd number of extras ends in a bare array index error. A broadcast that starts no service carries on with a null intent. An exception thrown inside onHandleIntent on the worker thread is only printed. A service that posts nothing, or a notification with nothing to launch, ends in an index error. A worker that never finishes hangs the run forever. Each of these cases should fail at once, with a message that names it. A test should also check that an odd extra count is refused.

The push helper builds a GCM receive intent from key, value pairs and broadcasts it. It idles the main looper and takes the service the broadcast started. It creates that service and runs onHandleIntent on a separate thread, interrupting it until it ends, and then returns the first notification the NotificationManager holds. The tap helper takes the notification's content intent, launches the last saved intent as Capitastar, and returns whatever fragment sits in the content frame. Both helpers work on the happy path the two handling tests follow. Every way a push can go wrong, though, shows up as a symptom some distance from its cause.

The extras loop is the plainest case. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. push("message", "Hi", "page") gets through the first pair, and then at i = 2 it reads extras[3] from an array of length 3. The failure is an index error inside a test helper, and nothing in it says that "page" lost its value. I want the helper to refuse such a call before it builds anything further, with an IllegalArgumentException that names the dangling key. The same call would then fail with "push extras must be key, value pairs; no value for page". The check sits before the loop, so the loop itself stays as it is. The comment above it changes, because it describes the old failure.

The next weak spot is getNextStartedService. If the receiver ignores the broadcast, for example because the action or package does not match what the manifest declares, the shadow returns null. The helper still passes that null to buildService and later to onHandleIntent, so the failure, whatever form it takes, comes up far from the real cause. An assertNotNull that says the GCM broadcast started no service points straight at the receiver. I thought about also asserting the component class name, but clearStartedServices is there because the app also binds a beacon service. I do not want a second assumption about how the receiver builds its intent, so a null check is enough.

The worker thread is the most serious gap. ReflectionHelpers.callInstanceMethod runs inside a lambda on a plain Thread. If onHandleIntent throws, the exception goes to the thread's default uncaught handler, which prints it, and the thread dies. The join loop then ends normally because the worker is no longer alive. The helper moves on to get(0) on an empty notification list and throws IndexOutOfBoundsException. A crash in the service therefore looks like "no notification", and the real stack trace is lost among the printed output. I give the worker an uncaught exception handler that stores the throwable in an AtomicReference. After the loop I rethrow it: an Error as it is, an Exception as it is, and any other Throwable wrapped in an AssertionError. Reading the reference after join is safe, because the handler runs on the worker before it terminates, and the thread's end happens-before isAlive returns false.

The same loop has a second problem. It interrupts every 10 ms and joins for 10 ms for as long as the worker is alive. That works while the worker's only waits are the sample sleeps the comment mentions. If onHandleIntent ever blocks on something an interrupt does not end, such as a socket read, the loop never finishes and the test run hangs rather than failing. I add a deadline of 30 seconds from System.nanoTime. I compare with a subtraction, System.nanoTime() - deadline > 0, rather than a direct comparison, so the check stays correct if the nano clock wraps. When the deadline passes the helper calls fail with a message that names onHandleIntent. The stuck worker is left behind at that point, which is acceptable in a test that has already failed. Thirty seconds is far beyond what the interrupts let the sleeps take, so it cannot clip a healthy run.

Then there is the return value. get(0) on the list of all notifications either throws an index error when nothing was posted or quietly picks the first of several. The helper's own comment says cancelAll runs so that get(0) returns the notification this push posts, so the helper already assumes exactly one. I make that an assertion on the size, with the message "notifications posted by one push". A dropped push now fails with an expected count of 1 and an actual of 0, not an index error. A push that posted two notifications would now fail too, where before it passed with whichever came first. That makes the check stricter, not looser. The outdated comment about IndexOutOfBoundsException goes.

The tap helper has the same kind of blind spots. A notification built without a content intent makes shadowOf(n.contentIntent) fail on null. A content intent with no saved intents makes intents[intents.length - 1] read index -1. A launch that leaves the content frame empty returns null, and the caller's instanceof check then fails with a bare assertTrue that says nothing. I assert that the content intent exists, that it holds at least one intent, and that the content frame holds a fragment, each with its own message. Good notifications still take the same path and return the same fragment, so the two handling tests see no difference.

I thought about catching these problems further up, in the tests themselves, with explicit checks after each push. That would repeat the same checks in every test and would still miss the worker exception, which can only be caught where the thread is created. Keeping the checks in the two helpers means each current and future push test gets them for free.

The new imports follow from the change. I need assertNotNull, assertNull and fail alongside the existing static assertEquals and assertTrue. I also need List for the posted notifications, TimeUnit for the deadline and AtomicReference for the captured failure. All of them come from JUnit or the standard library, which the file already uses.

For a test to pin down, the odd-extra rule is the one piece of new behaviour that can be checked without knowing anything more about the app. I add a test that clears the started services, calls push("message", "Hi", "page") and expects an IllegalArgumentException whose message ends with "page". It then asserts that no service was started. That proves the check runs before sendBroadcast and not after a half-built message has gone out. The fail call inside the try throws an AssertionError, which the catch of IllegalArgumentException does not catch, so a helper that accepted the call would fail the test properly.

Some cases stay out on purpose. I do not add expectations about how the app treats unknown page values or missing messages. The existing tests already describe the fallback for a plain message, and guessing at other app behaviour in a test would make the test less trustworthy. The registration tests and the post helper are also left alone. Their assertions already compare concrete values and fail with the values in the message.

Under the present lines, an onHandleIntent that throws a RuntimeException leaves offerPushOpensThatOffer failing with IndexOutOfBoundsException from get(0), and the real exception appears only as printed output. Under the new lines, that RuntimeException is what the test reports. If the service instead finishes without posting, the test reports the count mismatch of 1 against 0. The ENVIRON_FLAG restore in the finally block and the noAlert reset are untouched, so a helper failure inside the game try block still puts the flag back.

Taken together, every successful push still produces the same notification and the same fragment as before. Each failing push now names where it stopped: the extras, the receiver, the service, the notification count, the content intent or the fragment.

@@ -10,7 +10,10 @@
 package com.tortalin.capitastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Registering for push (GCM, Baidu) and receiving a push that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +149,11 @@
 		nm.cancelAll();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
 		// Extras come as key, value pairs: push("message", "Hi", "page", "mystar") adds two
-		// extras; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+		// extras. An odd count means the last key lost its value; it is refused here, before
+		// anything is broadcast, with that key named instead of an index error from the loop.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push extras must be key, value pairs; no value for "
+					+ extras[extras.length - 1]);
 		for (int i = 0; i < extras.length; i += 2)
 			gcm.putExtra(extras[i], extras[i + 1]);
 		shadowOf(app).clearStartedServices(); // the beacon service the app binds
@@ -152,31 +162,60 @@
 		// service whose intent is read next.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A broadcast the receiver ignores starts nothing; without this check the null intent
+		// would travel on into buildService and onHandleIntent, far from the real cause.
+		assertNotNull("the GCM broadcast started no service", started);
 		// Only create() runs here; onHandleIntent is then called directly, not through a start
 		// command.
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
 		// onHandleIntent runs on a worker thread, as an IntentService's does; its 5 x 5 s sample sleeps are cut short
+		// An exception thrown there would only reach the thread's default handler and be printed,
+		// and the helper would then fail on a missing notification; it is kept and rethrown here.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
 				ClassParameter.from(Intent.class, started)));
+		worker.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		worker.start();
 		// Interrupting every 10 ms ends each sleep as soon as it begins, so the worker finishes
-		// quickly; join(10) waits for it between interrupts.
+		// quickly; join(10) waits for it between interrupts. A worker blocked in something an
+		// interrupt does not end would keep this loop going forever, so it gives up after 30 s.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (worker.isAlive()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("onHandleIntent did not finish within 30 s of interrupts");
 			worker.interrupt();
 			worker.join(10);
 		}
-		// Throws IndexOutOfBoundsException if the service posted no notification.
-		return shadowOf(nm).getAllNotifications().get(0);
+		// The worker has ended, so whatever its handler stored is visible here.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new AssertionError("onHandleIntent failed", thrown);
+		// A push the service drops posts nothing, and a second notification would make get(0)
+		// an arbitrary pick; both fail with the count rather than an index error.
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals("notifications posted by one push", 1, posted.size());
+		return posted.get(0);
 	}
 
 	/** Taps the notification: its intent starts Capitastar. */
 	private static Fragment tap(Notification n) throws Exception {
 		// The last saved intent of the content intent is the one launched here as the tapped
 		// screen.
+		// A notification without a content intent, or one that holds no intent, cannot be tapped;
+		// each fails with its own message instead of a null or index error.
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
+		assertTrue("the content intent holds no intent to launch", intents.length > 0);
 		Capitastar activity = Start.launch(intents[intents.length - 1]);
-		// The screen the push opened is whichever fragment Capitastar placed in its content frame.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// The screen the push opened is whichever fragment Capitastar placed in its content frame;
+		// an empty frame fails here rather than in the caller's instanceof check.
+		Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("the tapped push left the content frame empty", screen);
+		return screen;
 	}
 
 	@Test
@@ -214,4 +253,18 @@
 		assertEquals("Hello from the mall", shadowOf(plain).getContentText().toString());
 		assertTrue(tap(plain) instanceof CapitastarHome);
 	}
+
+	@Test
+	public void pushRejectsAnOddExtraCountBeforeSendingAnything() throws Exception {
+		// "page" has no value: the call must be refused with that key named, and no broadcast may
+		// go out, so no service is started for a half-built message.
+		shadowOf(app).clearStartedServices();
+		try {
+			push("message", "Hi", "page");
+			fail("an odd extra count was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().endsWith("page"));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
